The certificate chain checkbox on the PEM import page appears with only its short label. Nothing explains that it works only with the local disk and copy-and-paste sources, so users cannot tell why it is unavailable for a remote system. Explain this beside the checkbox.

Today the chain option is the only thing in its group: `grp.add(importCertChain)` puts the checkbox in, and the group goes into row 4 under the remote group in row 3. The user sees "Import a Certificate Chain" and nothing else. The comment on `DESCR_WIDTH` says that each of the three sources has a wrapped description, so the chain option is the one choice without any. That matters because the option depends on the source: the remote system handler probably clears and disables it, and without an explanation a greyed-out box looks like a fault.

I prefer a fixed sentence under the checkbox to a text that changes with the selected source. A changing text would need every source handler to keep it current, and it would tell the user about the limit only after the remote system was picked. A fixed one can be read before choosing. Putting the limit into `LABEL_IMPORT_CERT_CHAIN` would make the checkbox label too long, and that label should stay as it is.

With two components in the group, both need explicit cells. The checkbox goes to (0,0) with weight 1 and no fill, and the description to (0,1) with a left inset of 20, so that it sits indented beneath. The sentence is longer than 75 characters, so it goes through `GUIHelper.wrapLabel` with `DESCR_WIDTH`. The comment on that constant has to stop saying that only the source descriptions use it, and the comment about the checkbox sitting alone in row 4 has to change too. The outer `add(grp, ...)` with its insets of 10, 5, 5, 5 stays the same.

With Remote System selected, row 4 now holds just the checkbox label; afterwards it also says that the option is available only with the Local Hard Disk and Copy and Paste sources. With Local Hard Disk selected, the same sentence appears, and it is still true. A test should pin down that the row 4 group holds the checkbox with the description below it, and that the source names in the text match the radio button captions, which I still have to check. The left alignment of the checkbox is worth a look on screen, since it now has its own constraints.

@@ -25,10 +25,17 @@
 {
 
     /**
-     * Wrap width passed to `GUIHelper.wrapLabel` for each of the three source descriptions.
+     * Wrap width passed to `GUIHelper.wrapLabel` for each of the three source descriptions and
+     * for the certificate chain description.
      */
     private static final int DESCR_WIDTH = 75;
     private static final String LABEL_IMPORT_CERT_CHAIN = "Import a Certificate Chain";
+    /**
+     * Shown under the chain checkbox. It names the sources that allow a chain, so the user can
+     * tell why the checkbox is disabled for the remote system source.
+     */
+    private static final String DESCR_IMPORT_CERT_CHAIN =
+        "Select this option to import a certificate chain. It is available only with the Local Hard Disk and Copy and Paste sources.";
 	
     BooleanFieldBD sourceNetwork;
     BooleanFieldBD sourceLFS;
@@ -216,8 +223,12 @@
         add(cpGroup, getLayoutConstraints(0,2).setInsets(5,0,0,0));
         add(netGroup, getLayoutConstraints(0,3).setWeighty(0.0).setWeightx(1).setInsets(5,0,0,0));
         GroupBD grp = new GroupBD();
-        grp.add(importCertChain);
-        // The chain checkbox sits alone at row 4, with its own insets.
+        grp.add(importCertChain, getLayoutConstraints(0,0)
+                .setWeightx(1).setFill(FillType.NONE));
+        // Indented below the checkbox, in the same way as the source descriptions.
+        grp.add(newLabel(GUIHelper.wrapLabel(DESCR_IMPORT_CERT_CHAIN,DESCR_WIDTH)),
+                getLayoutConstraints(0,1).setInsets(0,20,0,0));
+        // The chain checkbox and its description share row 4, with their own insets.
         add(grp, GBCHelper.getGBC(0,4,1.0,1.0).setInsets(10,5,5,5));
     }
 
